The relation screen does not remember which tab the user is on. Its selected index is taken from the launch intent once and never follows taps or swipes. When the activity is recreated, for example after a rotation or after the process comes back, it opens on the tab it was launched with, not the tab the user had moved to. An index outside the three tabs also shows a page with no highlighted label and no title. The screen should reopen on the tab last shown, and any index should give a matching page, label and title.

Today onCreate sets selectedIndex from the EXTRA_KEY_INDEX intent extra, defaulting to TAB_MUTUAL, before it calls initListeners. setupViewPager then calls setCurrentItem(selectedIndex) and selectTab(selectedIndex). Nothing writes selectedIndex again. A label tap goes through onClick, which calls setCurrentItem and selectTab. A swipe goes through onPageSelected, which calls selectTab. Neither path touches the field. The comment above the field says only that slot 0 is the default, so the field reads like "current tab", but in practice it is always "tab requested at launch".

This matters on recreation. onCreate receives savedInstanceState but ignores it, and re-reads the same intent. Take a screen started with startWithIndex(activity, 1), where the user then swipes to fans and rotates. Today selectedIndex is 1 again, the pager is set to page 1, and the header shows the follow title. Whatever restores the pager afterwards is probably the ViewPager's own view state, and the activity itself plays no part in it. With the change, the activity saves the current index. onCreate prefers it over the intent, so the pager opens on page 2 and selectTab(2) styles the fans label and sets the fans title from the start.

The first part of the fix is to make selectedIndex follow the visible tab. Every path that changes the tab already ends in selectTab: the initial setup, onClick and onPageSelected. So selectTab is the one place to record it. I set selectedIndex there only when the id is within TAB_MUTUAL to TAB_FANS. That keeps the existing rule that an id outside 0 to 2 changes nothing, and I extend the comment above the branches to say the field is left alone in that case too. Updating the field in onPageSelected and in each onClick branch would also work, but it would scatter four assignments where one fits.

The second part is persistence. I add a private key, STATE_KEY_INDEX, and override onSaveInstanceState to store selectedIndex after calling super. I declare the override public, like this class's onCreate and onDestroy. The base activity might already widen that method, and a protected override would then fail to compile. A public one is valid either way. In onCreate, the saved value wins if the bundle contains the key. Otherwise the intent extra is used exactly as now. The key is private and lives only in the instance-state bundle, so it touches no intent contract. EXTRA_KEY_INDEX and startWithIndex stay as they are, and the MineFragment calls with 0, 1 and 2 open the same tabs they open now.

The third part is the range. The intent extra is an arbitrary int. As I understand ViewPager, setCurrentItem clamps its argument into the adapter's range. So startWithIndex(context, 5) probably shows the fans page, but selectTab(5) matches no branch and setTitle(5) sets nothing. The labels keep their layout defaults and the title stays empty. A negative index behaves the same way on the first page. I add a small static clampTab that brings the index into TAB_MUTUAL to TAB_FANS, using the same rule ViewPager appears to use: below the range gives TAB_MUTUAL, above it gives TAB_FANS. With that, index 5 gives fans on the pager, the fans label highlighted and the fans title, and -1 gives the mutual page with its styling. I prefer clamping to falling back to TAB_MUTUAL for anything unknown. A fallback would move a caller's page from fans to mutual, which changes what is shown today. Clamping only fills in the header for the page that already appears.

The saved value also goes through clampTab. In practice it can only hold a valid tab, because selectTab writes only valid ids. The clamp costs nothing and guards against an old or foreign bundle value.

Some things stay as they are. onClick still calls setCurrentItem before selectTab, so onPageSelected may style the same tab twice, as the existing comment says. The listener is still attached after the first selectTab. setupViewPager still builds three new RelationFragment instances. How TabPagerAdapter reconciles them with restored fragment state is unchanged and probably not affected by which index is chosen. I add a line to the comment in setupViewPager saying that selectedIndex is already in range there, so the page and header agree on the first frame.

One ordering detail is worth checking. On a recreation, the ViewPager probably restores its own position later, from its view state. That position matches the index saved through selectedIndex, because both track the same page. So the restore should select nothing new and should not flicker to another tab.

A test should pin down a few cases. First, launching with index 1 shows the follow title and highlights tvFollow, and selectedIndex is 1. Second, after swiping to page 2, selectedIndex is 2, and recreating the activity shows page 2 with the fans title. Third, launching with 5 gives page 2, the fans styling and selectedIndex 2. Fourth, launching with -3 gives page 0 and the mutual title. Fifth, calling selectTab(7) directly leaves selectedIndex, the labels and the title as they were.

@@ -36,10 +36,18 @@
     public static final int TAB_FOLLOW = 1;
     public static final int TAB_FANS = 2;
 
-    //默认0号位为选中显示的tab
+    /**
+     * The tab currently shown. It starts at 0, is set from the saved state or the intent in
+     * onCreate and then follows every valid call to selectTab, so it matches the styled label.
+     */
     public int selectedIndex = 0;
 
     public static final String EXTRA_KEY_INDEX = "intent_key_index";
+
+    /**
+     * Key under which selectedIndex is kept across a recreation of the activity.
+     */
+    private static final String STATE_KEY_INDEX = "state_key_index";
 
     public ArrayList<Fragment> fragments;
 
@@ -55,9 +63,37 @@
         super.onCreate(savedInstanceState);
 
         // Must be set before initListeners, because setupViewPager opens the pager at this index.
-        selectedIndex = getIntent().getIntExtra(EXTRA_KEY_INDEX, TAB_MUTUAL);
+        // A saved index wins over the intent, so a recreated activity reopens the tab the user
+        // was on rather than the one it was started with.
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_INDEX)) {
+            index = savedInstanceState.getInt(STATE_KEY_INDEX, TAB_MUTUAL);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_KEY_INDEX, TAB_MUTUAL);
+        }
+        selectedIndex = clampTab(index);
 
         initListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_INDEX, selectedIndex);
+    }
+
+    /**
+     * Brings an index into the TAB_MUTUAL to TAB_FANS range the same way ViewPager.setCurrentItem
+     * does, so the styled label and the title always match the page that is actually shown.
+     */
+    private static int clampTab(int index) {
+        if (index < TAB_MUTUAL) {
+            return TAB_MUTUAL;
+        }
+        if (index > TAB_FANS) {
+            return TAB_FANS;
+        }
+        return index;
     }
 
     @Override
@@ -81,7 +117,7 @@
 
         // The chosen label gets the highlighted background and white text, and the other two get
         // the plain background and the m64_3 color. An id outside 0 to 2 changes no label and no
-        // title.
+        // title, and leaves selectedIndex as it is; a valid id becomes the new selectedIndex.
         if (id == TAB_MUTUAL) {
             binding.tvMutual.setBackgroundResource(R.drawable.shape_c12ffffff_c6);
             binding.tvFollow.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
@@ -108,6 +144,9 @@
             binding.tvFollow.setTextColor(getResources().getColor(R.color.m64_3));
         }
 
+        if (id >= TAB_MUTUAL && id <= TAB_FANS) {
+            selectedIndex = id;
+        }
         setTitle(id);
     }
 
@@ -170,6 +209,8 @@
         // size - 1 = 2 keeps both neighbouring pages alive, so all three fragments stay in memory
         // and none is rebuilt on a swipe.
         binding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // onCreate has already clamped selectedIndex to a valid tab, so the page opened here and
+        // the header styled below always agree.
         binding.viewPager.setCurrentItem(selectedIndex);
         // The header is styled for the initial page directly, because the page listener is
         // attached only afterward and does not see this first selection.
